Deleting a habit, task or countdown from the home tabs happens the moment the delete button is tapped. The item is removed from storage and its row disappears, with no way to take it back. A single stray tap near the end of a row destroys data the user may have tracked for weeks.

Delete should ask first, naming the item, and do nothing if the user cancels. Finishing an item keeps it stored, so it should stay a one-tap action. An adapter that really wants instant deletion should still be able to keep it.

The shared adapter wires two buttons in `onBindViewHolder`: `R.id.row_finish` and `R.id.row_delete`. Both go through one anonymous click listener. It reads the holder's adapter position, returns on `RecyclerView.NO_POSITION`, calls either `finish` or `delete` with `items.get(position)`, and then calls `removeRow(position)`. Delete and finish are treated the same way, but they are not equally harmful. By the class's own comment, `finish` only sets state 2 and stores the item again, so the item stays stored. `delete` goes to the manager's remove: the habit, task and countdown subclasses call `removeObject`. That is permanent, and nothing stands between the tap and the removal.

The fix belongs in this base class, because all three tab adapters inherit the listener. A confirmation dialog on the delete branch covers every tab at once. Finish stays immediate, since it is not destructive. I want the confirmation to be on by default, with a plain overridable method, `confirmsDelete()`, returning true. An adapter that wants the old behaviour can override it. None of the existing subclasses have to change; they keep compiling because the new method is not abstract. A constructor flag would change the super call in all three subclasses, which is more churn than this needs.

For the dialog I use the platform `android.app.AlertDialog` built on `activity`, the `FragmentActivity` the adapter already holds. That needs the `AlertDialog` and `DialogInterface` imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without any new resources. The message names the item with its row title. I read `holder.title.getText()` at click time and pass it in, rather than reading the holder later, when the user confirms. The class comment says every row has a title, so `holder.title` is safe there.

The dialog causes a timing problem. The old listener used a position taken a moment earlier, so reusing it was safe. With a dialog open, the list can change before the user confirms. The habit adapter, for example, has its own finish action in `bind` that calls `removeRow`. If I captured the position at click time and used it on confirmation, I could delete the right item from storage but remove the wrong row, or go past the end of the list.

So the confirmation captures the item itself, not its index. When the user confirms, I look the row up again with a small `positionOf(T item)` helper. It scans `items` by identity (`==`) and returns -1 when the item is gone. If it returns -1, nothing is deleted. The comment on `bind` already sets the rule that actions ignore a row already removed, and this follows it. I compare by identity rather than with `List.indexOf` because `indexOf` depends on `equals`. A model class that defines equality on its fields could then match a different but equal item.

Here is an example. `items` holds habits A, B and C, and the user taps delete on B at position 1. Today that calls `delete(B)` and `removeRow(1)` straight away, leaving A and C. With the change, a dialog asks to delete B's title. Cancel leaves A, B and C untouched and storage unchanged. OK calls `positionOf(B)`, which gives 1, then `delete(B)` and `removeRow(1)`, leaving A and C as before.

Now suppose A is finished through the habit row's own action while the dialog is open. The list becomes B and C. Confirming then gives `positionOf(B)` as 0 and removes row 0, which is correct. Reusing the stale position 1 would have removed C's row while deleting B from storage.

The click listener's finish branch now groups `finish` and `removeRow` in braces. The delete branch splits: it calls `askDelete` when `confirmsDelete()` is true, and otherwise keeps the original immediate `delete` plus `removeRow`. The comment above the loop says either way the row leaves the list, which is no longer unconditionally true for delete. I am amending it to say delete removes the row only once confirmed. The class Javadoc needs the same correction: it describes Delete as removing the item outright, and it should now mention the confirmation and that Finish does not ask.

`removeRow` itself does not change. It still removes by index and notifies the removal, and the habit adapter keeps calling it as before. `delete` and `finish` keep their signatures. The subclasses' `bind` methods and their extra actions are unaffected. The only visible difference for callers is that the base delete button now shows a dialog before anything happens.

A test should pin down four things. Tapping delete and cancelling leaves both `items` and the manager untouched. Confirming removes exactly the tapped item and its row. If the item's row is removed while the dialog is open, confirming deletes nothing. A subclass that overrides `confirmsDelete()` to return false still deletes on the first tap. Finish should also still remove its row immediately, with no dialog.

@@ -1,5 +1,7 @@
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.HomeTabFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 
 /**
  * What the three home tabs' adapters share: a row with a title, a detail line and a delete button.
- * Delete removes the item through its manager (the repo's delete) and its row from the list; Finish,
- * on rows that have it, finishes the item and its row leaves the list too.
+ * Delete first asks for confirmation (unless the adapter turns that off), then removes the item
+ * through its manager (the repo's delete) and its row from the list; Finish, on rows that have it,
+ * finishes the item and its row leaves the list too, without asking.
  */
 abstract class Adapter_ItemRecycler<T> extends RecyclerView.Adapter<Adapter_ItemRecycler.ViewHolder> {
     final List<T> items;
@@ -38,6 +41,11 @@
     /** Sets state 2 (finished) and stores the item through its manager; the item stays stored. */
     abstract void finish(T item);
 
+    /** Whether Delete asks before removing the item; adapters may override to delete at once. */
+    boolean confirmsDelete() {
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         bind(holder, items.get(position));
-        // Finish (on rows that have it) and delete: either way the row leaves the list.
+        // Finish (on rows that have it) and delete: either way the row leaves the list (delete once confirmed).
         for (final int button : new int[]{R.id.row_finish, R.id.row_delete}) {
             View view = holder.itemView.findViewById(button);
             if (view == null)
@@ -58,11 +66,15 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    if (button == R.id.row_finish)
+                    if (button == R.id.row_finish) {
                         finish(items.get(position));
-                    else
+                        removeRow(position);
+                    } else if (confirmsDelete()) {
+                        askDelete(items.get(position), holder.title.getText());
+                    } else {
                         delete(items.get(position));
-                    removeRow(position);
+                        removeRow(position);
+                    }
                 }
             });
         }
@@ -82,6 +94,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Asks before deleting item. The list may have changed while the dialog was open, so the row is
+     * looked up again on confirmation; if it is already gone, nothing is deleted.
+     */
+    void askDelete(final T item, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(item);
+                        if (position == -1)
+                            return;
+                        delete(item);
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The item's current row, found by identity, or -1 if its row has been removed. */
+    int positionOf(T item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
